The stock selection list lets a user press the select button on any item, even when the row itself shows nothing on hand. Screens that issue or sell physical stock need a way to prevent that, otherwise an item that cannot be supplied is only caught later, if at all. Please add an option, off by default, that makes items with less than one whole unit on hand unselectable through their button and says in the row that they are out of stock. Tapping the row itself must keep working, and screens that do not ask for this must see no difference.

Each row already works out the figure that matters here. The body text floors OnHand and prints the result between the ** [ and ] ** markers, so the user sees whole units. That number is used only for display, though. Nothing in the binding connects it to the select button, and a tap on that button goes to ViewListener whatever the quantity is. An item with nothing to supply is therefore as selectable as a full one.

The rule has to be optional. Some screens probably pick stock items for quotes or enquiries, where choosing an item with none on hand is perfectly reasonable, and the adapter cannot tell which kind of screen it serves. I add a boolean that starts as false and a public setter, setRequireStock, alongside the listener setters. The constructor keeps its two parameters, so existing construction code is untouched, and a screen that wants the rule opts in with one call.

The threshold should follow what the row shows. I take the floored value into a local, use it for the text, and compare the same value with 1. Testing the raw OnHand against zero would be the obvious alternative, but it would leave a row reading zero whole units with a live button whenever a fraction remains. With the shared local, the printed quantity and the button state cannot disagree. A negative on-hand figure also falls below 1, so it is treated as out of stock without a separate case.

Take an item with OnHand 0.6. Today the floor gives 0.0, that goes to Utils.formatWeight, and the button is left as it is. With the option on, the text still receives 0.0, the body gains a line reading Out of stock, and the button is disabled. An item with 12.7 on hand passes 12.0 in both situations and stays selectable. With the option off, the 0.6 item produces exactly the body it produces now, and its button is enabled.

Recycling is the trap in this change. A holder that last displayed an empty item may be reused for one with plenty of stock, so disabling the button only in the out-of-stock branch would leave it dead on the wrong row. I set the enabled state on every bind, to true or false, from the same condition that decides on the message. That also restores the buttons when the option is switched off again.

I disable the button rather than leaving it active and dropping the callback. A button that looks live but does nothing is confusing, while the disabled look together with the text explains itself. The row tap stays alone, since it reports to ClickListener and may well serve to view an item's details. A disabled Android button that is clickable still consumes its touches, so pressing it does not fall through and trigger the row tap by accident. The message is built as HTML in English like the rest of the body, with a colour on the font tag, which Html.fromHtml understands.

The setter may be called after rows are already on screen, in which case their buttons and text would be out of date. It therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting causes no needless rebinding. Setting it before the adapter is attached is harmless too. The class comment describes where the taps go, so it needs a sentence on this exception to the select button.

A test should bind items with 0, 0.6, 1, 12.7 and a negative quantity, once with the option off and once with it on. With it off, every button is enabled and no row has the extra text. With it on, only 1 and 12.7 remain enabled. The most valuable case binds one holder first to an empty item and then to a stocked one and checks that its button comes back. It is also worth checking that a row tap on an empty item still reaches ClickListener.

@@ -3,7 +3,9 @@
  * body with pack size, price and floored on-hand quantity, all parsed as HTML. A tap on the row
  * goes to ClickListener and a tap on its select button goes to ViewListener, each with the bound
  * position. Both listeners are read at click time and are set independently through their own
- * setters.
+ * setters. When stock is required through setRequireStock, the select button of an item with less
+ * than one whole unit on hand is disabled and the body says that it is out of stock; a tap on the
+ * row is not affected.
  */
 package com.solrinix.genservicedesk.view.widget;
 
@@ -34,6 +36,11 @@
      * inclusive price.
      */
     private final String VAT_Indicator;
+    /**
+     * When true, only items with at least one whole unit on hand can be chosen with the select
+     * button. False until setRequireStock is called, which leaves every item selectable.
+     */
+    private boolean requireStock = false;
 
     public RecyclerStockSelAdapter(final List<StkMaster> feedItemList, final String VAT_Indicator) {
         this.feedItemList = feedItemList;
@@ -69,11 +76,20 @@
 
             // OnHand is floored first, so 12.7 on hand passes 12.0 to Utils.formatWeight; the
             // result sits between ** [ and ] ** in small bold text.
+            final double onHand = Math.floor(col.OnHand);
             result.append("<br>")
                     .append("<strong>")
                     .append("<font  size=2>").append("** [")
-                    .append(Utils.formatWeight(Math.floor(col.OnHand))).append("] **</font> ")
+                    .append(Utils.formatWeight(onHand)).append("] **</font> ")
                     .append("</strong>");
+
+            // The floored quantity decides, so the button always agrees with the figure shown.
+            final boolean selectable = !requireStock || onHand >= 1;
+            if (!selectable) {
+                result.append("<br><font color=\"#B00020\">Out of stock</font>");
+            }
+            // Set on every bind, because a recycled holder keeps the state of its previous item.
+            customViewHolder.btnSelect.setEnabled(selectable);
             customViewHolder.edtBody.setText(Html.fromHtml(result.toString()));
             customViewHolder.edtTitle.setText(Html.fromHtml(stockCode + " - <b>" + col.Description1 + "<b>"));
             // An exception raised while dispatching the click is printed and not propagated.
@@ -129,6 +145,18 @@
         this.viewListener = listener;
     }
 
+    /*********
+     * Set whether the select button needs stock on hand.
+     * Rows already shown are bound again when the setting changes.
+     *
+     ******/
+    public void setRequireStock(final boolean requireStock) {
+        if (this.requireStock != requireStock) {
+            this.requireStock = requireStock;
+            notifyDataSetChanged();
+        }
+    }
+
     /********
      * This will help to find which item is clicked,
      * call onItemClick method with position where clicked has occured.
